The recording view in the test fixture remembers only the last arguments of each method. A test cannot tell whether progress was shown before it was hidden, whether the same data was shown twice, or in which order different methods were called. Waiting for a repeated call is awkward too, and a timeout does not say what the view did receive. Tests should be able to read every call in order, wait for a given number of calls of a method, and get the calls received so far in the timeout message. Reading the last arguments by method name must keep working, and clearing the recording should empty all of it.

The proxy in `recordingView` answers `hashCode`, `equals` and `toString` itself, and for every other method it writes the arguments into a `ConcurrentHashMap` under the method name. Because the key is only the name, a second call of the same method replaces the first one. The map also has no order across keys, so two different methods leave no trace of which came first. For a view, whose behaviour is a sequence of calls, that is a large part of what a test wants to check.

Take a view that gets `showProgress(true)`, then `showCards(cards)`, then `showProgress(false)`. Under the present lines the map ends up with `showProgress` mapped to `[false]` and `showCards` mapped to `[cards]`. A presenter that never shows progress and only hides it leaves exactly the same map, so a test cannot separate the two. With a full log, the first presenter gives three entries in order, and the arguments for `showProgress` read `[[true], [false]]`, while the faulty presenter gives only `[[false]]`.

Waiting has a related weakness. `waitFor` polls a condition and fails with "Timed out waiting for $what", where `what` is a string fixed before the wait begins. If a test waits for cards and the view gets an error instead, the message names only the cards. The recording already knows about the error call, but the message has no way to include it, because the recording's content at the timeout differs from its content when the string is built.

I want the history to live in the object that `recordingView` already returns as the second half of its pair. Returning a third value, or offering a second kind of recording view, would split tests into two styles. So I introduce `ViewCalls`, which is itself a `MutableMap<String, List<Any?>>` holding the last arguments, and which also keeps an ordered list of `ViewCall` entries. `Pair` is covariant in both type parameters, so a `Pair<V, ViewCalls>` is accepted wherever a pair with the plain map is expected, and destructuring keeps working.

For the map side I delegate to a `ConcurrentHashMap` and do not subclass it. Kotlin's interface delegation does not forward `equals`, `hashCode` and `toString`, since they belong to `Any` and not to `MutableMap`. Without care, comparing the recording with an expected map, or printing it in a failed assertion, would fall back to object identity. I therefore forward those three explicitly, so the recording compares and prints as the plain map does.

Threading decides the choice of list and the order of the writes. The comment on `waitFor` says that work is done on Rx threads and posted back, and a presenter that forgets to switch threads could call the view from one of them, so the log must tolerate writes while the test thread reads. `CopyOnWriteArrayList` fits: recordings are short, and iteration works on a snapshot. `record` appends to the log first and updates the map second. A test that waits until a key appears in the map can then rely on the log already holding that call.

The opposite direction is not guaranteed: a reader could see the log entry a moment before the map has it. For that reason `awaitCalls` takes both its condition and its result from the log and never looks at the map. It returns the arguments of every call of the method so far, which can be more than the requested number if another call lands in the meantime. That is why its contract says "at least".

For the message I need a description that is evaluated at the timeout. I move the loop into an overload of `waitFor` that takes the description as a lambda, and the string version passes its text on to it. Existing calls with a string keep the 20 second limit, the 20 ms pause and the same message text. With the view from before that gets `showProgress(true)` and `showError("offline")`, waiting for one `showCards` call now fails with "Timed out waiting for 1 call(s) of showCards, the view got [showProgress(true), showError(offline)]". The string version cannot give more than "Timed out waiting for cards" for a test that passes "cards".

`clear` needs a decision. A test that empties the recording between two steps expects to start afresh, and a count that still included calls from the first step would make `awaitCalls` return too early. So `clear` empties the log as well as the map. Removing a single key affects only the map, because the log describes what happened and not which entries a test has already consumed.

I know that `EditProfileInteractorTest` and `SavedPaymentsPresenterTest` each create a `SignedInApp` with a token and close it. Neither the constructor nor `close` needs to change for this. The presenter test is probably the one that gains most, since presenters talk to views, but whether it uses the recording view still has to be checked.

A test of the fixture should call a recorded interface method twice with different arguments, with another method in between. It should then assert that the map holds the last arguments, that `all` has the three calls in order, and that `callsOf` returns both argument lists. It should also check that `awaitCalls` with a count of two returns both, that equality with an ordinary map holds in both directions, and that `clear` leaves `all` empty. The timeout text is worth one assertion, although that test has to sit through the full 20 seconds.

@@ -14,6 +14,7 @@
 import io.reactivex.Single
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.GrantTypeValues
@@ -66,6 +67,51 @@
 
     override fun close() = server.close()
 
+    /** One call that a recording view got. */
+    data class ViewCall(val name: String, val args: List<Any?>) {
+        override fun toString() = name + args.joinToString(", ", "(", ")")
+    }
+
+    /**
+     * What a recording view got. As a map it holds the arguments of the last call of each method; [all] keeps every
+     * call in order, which tells a progress shown and hidden again from one that was only hidden.
+     */
+    class ViewCalls private constructor(private val last: MutableMap<String, List<Any?>>) :
+        MutableMap<String, List<Any?>> by last {
+        private val log = CopyOnWriteArrayList<ViewCall>()
+
+        /** Every call so far, of all methods, in the order they came. */
+        val all: List<ViewCall> get() = log.toList()
+
+        constructor() : this(ConcurrentHashMap<String, List<Any?>>())
+
+        /** The log comes first: whoever finds a call in the map finds it in the log too. */
+        fun record(name: String, args: List<Any?>) {
+            log.add(ViewCall(name, args))
+            last[name] = args
+        }
+
+        /** The arguments of each call of the method so far, in order. */
+        fun callsOf(name: String): List<List<Any?>> = all.filter { it.name == name }.map { it.args }
+
+        /** Waits until the method was called at least so many times; returns the arguments of all its calls. */
+        fun awaitCalls(name: String, times: Int = 1): List<List<Any?>> {
+            waitFor({ "$times call(s) of $name, the view got $all" }) { callsOf(name).size >= times }
+            return callsOf(name)
+        }
+
+        /** Starts the recording afresh, for a test of several steps. */
+        override fun clear() {
+            log.clear()
+            last.clear()
+        }
+
+        // Delegation leaves these three out; the recording compares and prints as the map of last calls.
+        override fun equals(other: Any?) = last == other
+        override fun hashCode() = last.hashCode()
+        override fun toString() = last.toString()
+    }
+
     companion object {
         /** Only the members the job calls answer; the interfaces' other members are never reached. */
         inline fun <reified T> only(crossinline answer: (String, Array<Any?>) -> Any?): T =
@@ -75,23 +121,28 @@
 
         /** Runs the main looper until the condition holds (work is done on Rx threads and posted back). */
         fun waitFor(what: String, condition: () -> Boolean) {
+            waitFor({ what }, condition)
+        }
+
+        /** The same with a description made at the timeout, when it can tell what happened up to then. */
+        fun waitFor(what: () -> String, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + 20_000
             while (!condition()) {
-                check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+                check(System.currentTimeMillis() < end) { "Timed out waiting for ${what()}" }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
         }
 
-        /** A view that keeps the arguments of the last call of each of its methods. */
-        inline fun <reified V> recordingView(): Pair<V, MutableMap<String, List<Any?>>> {
-            val shown = ConcurrentHashMap<String, List<Any?>>()
+        /** A view that keeps the calls of its methods: the last arguments by method name, and all calls in order. */
+        inline fun <reified V> recordingView(): Pair<V, ViewCalls> {
+            val shown = ViewCalls()
             val view = Proxy.newProxyInstance(V::class.java.classLoader, arrayOf(V::class.java)) { proxy, method, args ->
                 when (method.name) {
                     "hashCode" -> System.identityHashCode(proxy)
                     "equals" -> proxy === args!![0]
                     "toString" -> "recording view"
-                    else -> { shown[method.name] = args?.toList() ?: emptyList(); null }
+                    else -> { shown.record(method.name, args?.toList() ?: emptyList()); null }
                 }
             } as V
             return view to shown
